An asynchronous BLE request gives up on the first problem. One failed write or one missed response ends the whole request with a fail callback, even when sending the same command again would very likely work. Every request that wants to tolerate a flaky link has to rebuild the whole sequence from outside. Requests should be able to opt in to resending the current step's command a limited number of times before failing, and choose which errors deserve it. Requests that do not opt in must behave exactly as they do today.

Right now the request runs as a chain of dispatcher calls. onStart sends getCommandProtected(null) and, when hasResponse() is true, calls receive(getTimeOut()). Each later step in onReceive does the same with getCommandProtected(received). Failure handling is blunt. onSentFail and onReceiveFail both go straight to callCallbackFail(this, errorCode, "", null). That sets STATUS_FAIL and calls onRequestFinish, so the dispatcher moves on. There is no point where a request can say "try that command again". A single dropped notification over BLE therefore costs the user the whole request, including any earlier steps of a multi-step sequence that already succeeded.

The request class is the natural home for this. The file's own doc says all interaction with the dispatcher is started by the request itself. onReceive already calls send and receive from inside a dispatcher callback, so calling them again from onSentFail or onReceiveFail fits the established pattern. Doing it outside, in callers, would mean restarting from step one and losing the position in the sequence.

The first thing a retry needs is the command to resend. lastSendCommand looks like a candidate, but it is assigned only in onSent, which means only after a successful send. On a send failure of the first step it is still null. On a send failure of a later step it still holds the previous step's command, and resending that would be wrong. So I keep a separate private pendingCommand that records whatever getCommandProtected produced for the current step, before it goes to the dispatcher. lastSendCommand keeps its current meaning for the 0x7F00 check.

The second thing is a counter. Retries should be counted per step, not per request. A three-step exchange that needed one retry on step one should not have less budget on step three. So a private sendStep(command) stores pendingCommand, resets retryCount to 0 and then calls a private transmit(). transmit() does exactly what onStart and onReceive do today: send, then receive(getTimeOut()) if hasResponse(). onStart and the next-step branch of onReceive both go through sendStep. A retry goes through transmit() alone, so the counter is not reset.

The opt-in is a protected getMaxRetryCount() that returns 0. With 0, tryRetry returns false immediately, because retryCount (0) is not less than 0. Both failure callbacks then fall through to the existing callCallbackFail call with the same arguments. Existing subclasses that only override getCommandProtected, onResponseCatchException and perhaps getTimeOut see identical behaviour. That includes the set requests that finish with callCallbackSuccess(new Object()) and the get requests that finish with a parsed result. I chose a default of zero deliberately. A set command is not always idempotent, and silently resending it could apply it twice.

Next to that I add shouldRetry(int errorCode), which returns true by default. The known error codes that reach these callbacks are not all equally worth retrying. A subclass can then retry only, say, timeouts, without this base class hard-coding a code it does not own. I also add an onRetry(attempt, errorCode) hook, called just before the resend, so a UI-facing request can show that it is retrying. A protected getRetryCount() lets a subclass see the count for the current step.

tryRetry has a few guards. It returns false when status is no longer STATUS_PROCESSING, so a failure that arrives after success or fail never triggers a resend. It returns false when pendingCommand is null, which covers a callback before onStart. It returns false when the budget is spent or shouldRetry says no. Otherwise it increments retryCount, calls onRetry and transmits. onRetry is subclass code and could itself end the request with a fail callback. So after the hook I check status again. If the request is already finished I return true without transmitting. That keeps the caller from calling callCallbackFail a second time, which would throw "can not fail twice".

A worked example, with getMaxRetryCount() returning 2 on a request with a response. The first receive failure with some code leaves retryCount at 0, which is less than 2, so retryCount becomes 1 and the command goes out again with a fresh timeout. A second failure makes retryCount 2 and the command goes out a third time. A third failure finds 2 is not less than 2, so callCallbackFail runs with that third error code. Three transmissions in total, and the reported code is the last one seen. Under the present code, the first failure alone already ends the request with its code.

A second example covers the step reset. With a budget of 1, step one fails once and is resent, so retryCount is 1. The response then parses and onResponseCatchException returns false. sendStep stores the new command and puts retryCount back to 0. Step two therefore still gets its one retry. Under the present code, the very first failure of step one would have ended everything.

The 0x7F00 branch needs no change. Status 0x08 still calls receive(getTimeOut()) without touching the counter, because that is a deliberate wait, not a failure. If that extended wait later times out, onReceiveFail runs and the normal retry path resends pendingCommand, which is still the command that was answered with 0x08. Other 0x7F00 statuses and a mismatched command ID still fail immediately. These are explicit answers from the device, and resending would not change them.

For requests without a response, a failed send now resends when the budget allows. A successful resend reaches onSent, which schedules callCallbackSuccess on the main looper after delayAfterSend() exactly as before. Only one success is ever scheduled, because a retry happens only after a failure, which means no onSent ran for that attempt.

One thing still has to be checked against the dispatcher. When a send fails for a request with a response, transmit() calls receive again. That is only safe if the dispatcher drops or replaces the wait started by the failed attempt. It probably does, since send failures end a request today and the dispatcher must already cope with that. There is also a related risk. A late answer to an earlier attempt may arrive after a resend and be taken as the answer for the current step. For commands that return the same data this is harmless. That is one more reason the doc on getMaxRetryCount() says only side-effect-free commands should opt in.

The comments need updating too. The file header describes success and failure as the only ways out of a failed call, so I extend it to mention resending. The Chinese class doc gains a line about the retry capability. The comment in onStart that said no response means success gets folded into transmit(), with a note that the success comes from onSent. The "再次设置超时" comment in onReceive is replaced because the timeout is now set inside transmit().

Tests should pin down several behaviours. With the default budget, a single onReceiveFail or onSentFail produces exactly one fail callback and one onRequestFinish, with no extra send. With a budget of 2, two failures produce two extra sends of the identical command and no fail callback, and a third failure produces the fail with the third code. The counter resets when onResponseCatchException returns false and the next step is sent. shouldRetry returning false fails at once. A failure arriving after success does not resend. An onRetry that fails the request does not cause a second fail or a send.

@@ -3,7 +3,9 @@
  * when hasResponse() is true, asks the dispatcher to wait. Each onReceive either handles a 0x7F00
  * failure reply or passes the command to onResponseCatchException. A false return from that method
  * sends getCommandProtected(received) and waits again. A request with no response succeeds from
- * onSent after delayAfterSend() on the main looper. Success and failure set the final status and
+ * onSent after delayAfterSend() on the main looper. A failed send or receive resends the current
+ * step's command while getMaxRetryCount() and shouldRetry(errorCode) allow it; the budget restarts
+ * with every new step and defaults to no retries. Success and failure set the final status and
  * then call onRequestFinish so the dispatcher moves on.
  */
 package com.mimelor.ble.request.base;
@@ -20,11 +22,23 @@
  * BaseSynRequest 为同步 Request，可以直接在 Thread 中调用 BaseSynRequest 和 SynOperation 的方法
  * BaseAsynRequest 为 Asyn Request，回调和操作闭环，所有的与 dispatcher 的交互由本 Request 类发起。
  * 回调中不能再直接或者直接发同步命令。
+ * BaseAsynRequest 可以通过覆写 getMaxRetryCount() 在发送或接收失败时重发当前这一步的命令。
  * 具体方法见 BaseRequest RequestInterface
  *
  * @param <T> callBack 成功后返回的结果
  */
 public abstract class BaseAsynRequest<T> extends BaseRequest<T> {
+    /**
+     * 当前这一步发送的命令，重试时原样重发。
+     * 不能使用 lastSendCommand：它只在发送成功后才会更新。
+     */
+    private BLECommand pendingCommand;
+
+    /**
+     * 当前这一步已经重试的次数，每发送新的一步命令时清零。
+     */
+    private int retryCount;
+
     protected abstract BLECommand getCommandProtected(BLECommand lastReceive);
 
     public abstract boolean onResponseCatchException(BLECommand command) throws ParseException;
@@ -52,21 +66,57 @@
         return true;
     }
 
+    /**
+     * 发送失败或等待响应失败后，当前这一步命令最多重发的次数。
+     * 默认 0，即不重试，失败直接回调 fail。
+     * 只有重复发送不会产生副作用的命令才应该返回大于 0 的值。
+     *
+     * @return 每一步的最大重试次数
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 判断某个错误码是否值得重试，默认所有错误都重试。
+     *
+     * @param errorCode onSentFail 或 onReceiveFail 收到的错误码
+     * @return true 允许重试
+     */
+    protected boolean shouldRetry(int errorCode) {
+        return true;
+    }
+
+    /**
+     * 即将重发当前命令时调用，在重发之前执行。
+     *
+     * @param attempt   第几次重试，从 1 开始
+     * @param errorCode 导致重试的错误码
+     */
+    protected void onRetry(int attempt, int errorCode) {
+    }
+
+    /**
+     * @return 当前这一步已经重试的次数
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onStart(BaseRequestDispatcher dispatcher) {
         super.onStart(dispatcher);
         status = STATUS_PROCESSING;
         callCallbackStart();
-        // 向 Dispatcher 发送第一次命令开始请求。
-        getDispatcher().send(getCommandProtected(null));
-        // 如果有响应，则等待响应，没有则调用成功。
-        if (hasResponse()) {
-            getDispatcher().receive(getTimeOut());
-        }
+        // 向 Dispatcher 发送第一次命令开始请求，有响应则等待响应。
+        sendStep(getCommandProtected(null));
     }
 
     @Override
     public void onSentFail(int errorCode) {
+        if (tryRetry(errorCode)) {
+            return;
+        }
         callCallbackFail(this, errorCode, "", null);
     }
 
@@ -95,6 +145,9 @@
 
     @Override
     public void onReceiveFail(int errorCode) {
+        if (tryRetry(errorCode)) {
+            return;
+        }
         callCallbackFail(this, errorCode, "", null);
     }
 
@@ -140,9 +193,8 @@
                 if (status != STATUS_PROCESSING) {
                     throw new IllegalArgumentException("onResponseCatchException 中调用了 success 或 fail 回调，却 return false");
                 }
-                getDispatcher().send(getCommandProtected((BLECommand) received));
-                // 再次设置超时
-                getDispatcher().receive(getTimeOut());
+                // 发送下一步命令并再次设置超时，重试次数重新计算
+                sendStep(getCommandProtected((BLECommand) received));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -150,6 +202,46 @@
         }
     }
 
+    /**
+     * 发送新的一步命令：记录该命令以便重试，清零重试次数，然后发送并在有响应时等待。
+     *
+     * @param command 这一步要发送的命令
+     */
+    private void sendStep(BLECommand command) {
+        pendingCommand = command;
+        retryCount = 0;
+        transmit();
+    }
+
+    private void transmit() {
+        getDispatcher().send(pendingCommand);
+        // 如果有响应，则等待响应，没有则在 onSent 中调用成功。
+        if (hasResponse()) {
+            getDispatcher().receive(getTimeOut());
+        }
+    }
+
+    /**
+     * @param errorCode 导致失败的错误码
+     * @return true 表示已经处理（重发了当前命令或 Request 已结束），调用方不应再回调 fail
+     */
+    private boolean tryRetry(int errorCode) {
+        if (status != STATUS_PROCESSING || pendingCommand == null) {
+            return false;
+        }
+        if (retryCount >= getMaxRetryCount() || !shouldRetry(errorCode)) {
+            return false;
+        }
+        retryCount++;
+        onRetry(retryCount, errorCode);
+        // onRetry 中可能已经结束了该 Request
+        if (status != STATUS_PROCESSING) {
+            return true;
+        }
+        transmit();
+        return true;
+    }
+
     @Override
     protected void callCallbackSuccess(T t) {
         if (status == STATUS_SUCCESS) {
